When documents are moved out of the folder a user is looking at, the folder view only asks for a refresh, so the moved documents can stay in the list until that refresh delivers new data. Deleted documents are already taken out of the shown pages straight away. A batch that moves to another folder should leave the source folder's list just as promptly, with the refresh still following in every case. Otherwise users may open or move a document again from a folder it has already left. Deletions and incoming moves should behave as they do now.

Selector 5 compares each folder event with the folder that the view model shows. For a "documentMoved" event there are two interesting sides. A batch that lands in the shown folder goes through onDocumentsMoved, so the view model gets the documents themselves. A batch that leaves the shown folder only causes viewModel.refresh(false), and the documents in the event are not used on that side at all.

The "documentDeleted" code already does better with the same kind of information. It passes the folder id and the iuids to viewModel.repository.removeDocuments, puts a non-null result into documentPages, calls reload(false, false), and only then calls refresh(false). From the point of view of the folder that loses the documents, a move out and a deletion look the same, because the documents no longer belong in that list. The gap is therefore that the source side of a move never uses a step that exists a few lines further down.

Take a view model on folder "F1" and an event that moves documents with iuids "a" and "b" from "F1" to "F2". Under the present lines the only call is refresh(false), so documentPages is not touched here and "a" and "b" probably stay listed until the refresh completes. Under the new lines, removeDocuments("F1", ["a", "b"]) runs first. If it returns a state, that state replaces documentPages and reload(false, false) runs, and then refresh(false) follows as before. A view model on "F3" still does nothing for this event.

I put the shared part into a private function, removeFromPages, which holds the removeDocuments call, the null check, the update and the reload. The other choice is to copy those lines into the move code, but then two copies would have to stay in step. I leave refresh(false) out of the helper on purpose. The two callers need slightly different guarantees around it, and keeping the call in each branch makes the order readable where the event is handled.

I also consider calling onDocumentsMoved for the source side, since it receives both folder ids and might cope with either direction. Its use here is limited to the destination, so I would be guessing about what it does with a batch that leaves. removeDocuments is already used with exactly the meaning I need, namely that these iuids are gone from this folder's pages.

The refresh needs some care. Today a move out of the shown folder reaches refresh(false) as soon as the folder ids match, with nothing in between that could fail. Once a removal comes first, an exception from it would skip the refresh, and the user would be worse off than now. I therefore put the removal in a try block and the refresh in its finally block. An exception from the removal still travels on to the catch that the branch comment mentions, so it is logged there, but the folder is refreshed all the same. The deletion path keeps its present order, where a failing removal skips the refresh.

The event carries Document objects, while removeDocuments takes iuids, so I collect them with mapNotNull. A document without an iuid cannot be matched against the pages, so it is left to the refresh. If no iuid remains, for instance because the batch is empty, I skip the removal and only refresh, which is exactly what happens now. I keep that check in the move code and not in the helper, so that a deletion event with an empty list still reaches removeDocuments as it does today.

One assumption still has to be checked, which is that removeDocuments only alters the pages held for the given folder and does not delete the documents themselves. Its folderId parameter and its use after a deletion has already been announced make that likely. If it also cleared some record shared between folders, the destination could lose the documents until its own refresh, and this approach would need a narrower call. MoveDocumentViewModel subscribes with selector 5 as well, so it gets the same prompt removal when it shows the source folder.

The comments have to follow the behaviour. The one above the branch says that a batch is applied in place only when it lands in the folder, which becomes false, so it now describes both sides. The explanation of the nullable page state moves to the helper, because that is where the null check now lives.

A test should send the "F1" to "F2" event to a view model on "F1" and check that removeDocuments receives "F1" with "a" and "b", that a non-null state reaches documentPages, and that refresh(false) comes last. A null state should lead to the refresh alone, without reload. I would also pin down an empty batch, where removeDocuments is not called, and a removeDocuments that throws, where refresh(false) must still run. A deletion event should produce the same calls in the same order as before.

@@ -137,9 +137,10 @@
                 (target as List<*>).contains(it.iuid)
             }
             // Handles folder events against the folder this view model shows. A moved batch is
-            // applied in place only when it lands in this folder. If the batch left this folder,
-            // the folder is refreshed instead. For source "F1" and destination "F2", a view model
-            // on "F1" calls refresh(false), and one on "F3" does nothing. A missing attribute
+            // applied in place on both sides: onDocumentsMoved takes a batch that lands in this
+            // folder, and removeFromPages drops one that left it. For source "F1" and destination
+            // "F2", a view model on "F1" drops the batch and then calls refresh(false), one on
+            // "F2" calls onDocumentsMoved, and one on "F3" does nothing. A missing attribute
             // makes its cast throw, and the catch below logs that.
             5 -> {
                 val rxEventResponse = argument as ChatRoomState
@@ -160,22 +161,27 @@
                             return Unit
                         }
                         if (sourceFolderId == folderId) {
-                            viewModel.refresh(false)
+                            // Documents without an iuid cannot be matched against the pages, so
+                            // they are left to the refresh. The refresh runs even when the removal
+                            // throws, and the exception still reaches the catch below.
+                            val movedIuids = documents.mapNotNull { it.iuid }
+                            try {
+                                if (movedIuids.isNotEmpty()) {
+                                    removeFromPages(viewModel, sourceFolderId, movedIuids)
+                                }
+                            } finally {
+                                viewModel.refresh(false)
+                            }
                         }
                         return Unit
                     }
-                    // A deletion only matters for the folder shown. removeDocuments gives a new
-                    // page state or null. A non-null state replaces documentPages before
-                    // reload(false, false) runs, and refresh(false) follows either way.
+                    // A deletion only matters for the folder shown. The documents are dropped from
+                    // the pages first, and refresh(false) follows whether or not the pages changed.
                     if (event == "documentDeleted") {
                         val folderId = rxEventResponse.attributes["folderId"] as String
                         if (viewModel.folderId == folderId) {
                             val documentIuids = rxEventResponse.attributes["documentIuids"] as List<String>
-                            val newState = viewModel.repository.removeDocuments(folderId, documentIuids)
-                            if (newState != null) {
-                                viewModel.documentPages.update { newState }
-                                viewModel.reload(false, false)
-                            }
+                            removeFromPages(viewModel, folderId, documentIuids)
                             viewModel.refresh(false)
                         }
                     }
@@ -509,4 +515,22 @@
             }
         }
     }
+
+    /**
+     * Drops the documents with the given [documentIuids] from the pages [viewModel] shows for
+     * [folderId], after they were deleted or moved to another folder. removeDocuments gives a new
+     * page state or null. A non-null state replaces documentPages before reload(false, false)
+     * runs, and null leaves the pages as they are. Refreshing the folder is up to the caller.
+     */
+    private fun removeFromPages(
+        viewModel: DocumentFolderViewModel,
+        folderId: String,
+        documentIuids: List<String>
+    ) {
+        val newState = viewModel.repository.removeDocuments(folderId, documentIuids)
+        if (newState != null) {
+            viewModel.documentPages.update { newState }
+            viewModel.reload(false, false)
+        }
+    }
 }
